When Dart asks for the exercise route permission and gets `false`, logcat often does not say why. An unavailable SDK, a channel without a scope, a newer request replacing an older one and a detach during the dialog all answer `false` silently. When an exception is the cause, only its message is logged, and a failed permission query is reported as a failed dialog launch.

Each of these outcomes of a request should leave a log line that identifies its cause, with the stack trace for exceptions. The answers sent to Flutter must stay as they are.

The request path collapses several different situations into one boolean. If `getSdkStatus` returns anything other than `SDK_AVAILABLE`, the handler calls `result.success(false)` and returns without logging. The same happens when `scope` is null, when a newer request finds an older one in `pendingResult`, and when `detach` finds a waiting result. On the Dart side all of these look exactly like a user who refused the permission, so the log is the only place where they can be told apart.

The SDK status matters most, because the possible values call for different remedies. `SDK_UNAVAILABLE` means that Health Connect cannot be used on the device, whereas `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` means that the user can fix it by updating the provider. Take a device with the second status: today the handler answers `false` and logs nothing. With the new lines it still answers `false`, but it first logs a warning that contains `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` and the numeric code. I put the mapping into a small private function, `sdkStatusName`, so that the handler stays readable. An unrecognised code such as 7 comes out as `UNKNOWN(7)` instead of being hidden.

The catch block around the coroutine has a different problem: its text is sometimes wrong. The `try` covers both the preparation, including `getGrantedPermissions`, and the call to `l.launch(set)`, yet the message always says that launching the dialog failed. Suppose `getGrantedPermissions` throws an `IllegalStateException` without a message. The present line reports a dialog launch failure followed by `null`, which names the wrong step and does not even give the exception type. The new lines report that preparing the authorization request failed, and they pass the exception to `Log.w`, so its type and stack trace appear as well.

To tell the two steps apart I compare `pendingResult` with `result` by identity. The handler stores `result` in `pendingResult` only after the permission query and after answering any older request, so a match in the catch block means that the failure came later, in practice from the launch. I considered a local variable that records the current step, but it would have to be kept in sync with the code, while the slot already carries this information. The comparison has to come before the existing `pendingResult = null`, otherwise it would never match. A separate `try` for each step would also work, but it would duplicate the cleanup and the `false` answer.

I also log just before `l.launch(set)`, with the requested set and the permissions that are already granted. A request that prints this line and then nothing more has most likely reached the system dialog and is still waiting there. These values are only permission names, so no health data reaches the log.

Levels follow how abnormal the event is. Replacing an older request, detaching while one waits and opening the dialog are normal events, so they use `Log.i`. An unavailable SDK, a missing scope and exceptions use `Log.w`. If `getSdkStatus` itself throws, two warnings appear: one with the exception and one with the fallback status `SDK_UNAVAILABLE`. I accept that, because the first explains the second. Cancelling the scope during the query can also reach the generic catch, and the logged exception type will now make that recognisable.

I notice one behaviour that I leave alone. If a second request fails during its query while an older one waits, the catch block clears `pendingResult` and the older result loses its answer. That is a change of behaviour rather than diagnostics and deserves separate treatment. The new preparation message at least marks the moment when it can happen.

Tests should pin down that the answers do not change: `false` for an unavailable SDK, for a replaced request and for a detach while waiting. They should also check that a throwing query and a throwing launcher produce different messages, each with the exception attached. More paths now call `Log`, so it still has to be checked that the existing unit tests stub it or run where it is available. `MainActivity` calls `attach`, `registerLauncher` and `detach` with the same arguments as before.

@@ -139,6 +139,7 @@
         // hanging.
         val result = pendingResult
         if (result != null) {
+            Log.i(TAG, "detach 时仍有等待中的授权请求，该请求返回 false")
             result.success(false)
         }
         pendingResult = null
@@ -199,10 +200,14 @@
             try {
                 HealthConnectClient.getSdkStatus(activity)
             } catch (e: Exception) {
-                Log.w(TAG, "检查 Health Connect SDK 状态失败: ${e.message}")
+                Log.w(TAG, "检查 Health Connect SDK 状态失败: ${e.message}", e)
                 HealthConnectClient.SDK_UNAVAILABLE
             }
         if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+            Log.w(
+                TAG,
+                "Health Connect SDK 不可用，授权请求返回 false: status=${sdkStatusName(sdkStatus)}",
+            )
             result.success(false)
             return
         }
@@ -218,6 +223,7 @@
 
         val scopeLocal = scope ?: run {
             // scope 为 null 说明通道未 attach 或已 detach，直接返回 false
+            Log.w(TAG, "通道未 attach 或已 detach，授权请求返回 false")
             result.success(false); return
         }
         scopeLocal.launch {
@@ -240,6 +246,7 @@
                 val pending = pendingResult
                 if (pending != null) {
                     // 之前未完成的请求直接返回 false
+                    Log.i(TAG, "收到新的授权请求，之前未完成的请求返回 false")
                     pending.success(false)
                 }
                 pendingResult = result
@@ -250,9 +257,18 @@
                     PERMISSION_READ_EXERCISE_ROUTES,
                 )
 
+                Log.i(TAG, "拉起 Health Connect 授权弹窗: requested=$set, granted=$granted")
                 l.launch(set)
             } catch (e: Exception) {
-                Log.w(TAG, "发起 READ_EXERCISE_ROUTES 授权弹窗失败: ${e.message}")
+                // The slot holds this result only once the query is done, so it tells a failed
+                // launch from a failure before it. This must be read before the slot is cleared.
+                val failure =
+                    if (pendingResult === result) {
+                        "发起 READ_EXERCISE_ROUTES 授权弹窗失败"
+                    } else {
+                        "准备 READ_EXERCISE_ROUTES 授权请求失败"
+                    }
+                Log.w(TAG, "$failure: ${e.message}", e)
                 // When launch fails after this result was stored, clearing the slot keeps the
                 // callback or detach from answering it a second time.
                 pendingResult = null
@@ -260,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * 将 SDK 状态码转换为日志中可读的名称，并附上原始数值
+     */
+    private fun sdkStatusName(status: Int): String {
+        val name =
+            when (status) {
+                HealthConnectClient.SDK_UNAVAILABLE -> "SDK_UNAVAILABLE"
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                    "SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED"
+                else -> "UNKNOWN"
+            }
+        return "$name($status)"
+    }
 }
